The JSON wrapper for rewards-server responses only reads whole numbers as int. Numbers that need 64 bits or have a fraction, and true/false flags, have no accessor, so callers must reach into the raw object. Arrays are also brittle for anything other than strings or objects. Asking for an array of Integer or Long fails with a class-cast error as soon as one entry is quoted, fractional, or parsed as a different boxed type. The wrapper should read long, double and boolean values the same lenient way it reads ints. Numeric and boolean arrays should convert each entry, with unusable entries read as null.

The wrapper's contract is set out in its class comment and getter comments: a read-only view where absent keys and JSON nulls read as null, and where scalar getters fall back rather than throw. `getInt` follows that by delegating to `json.optInt(key)`, which gives 0 when the key is missing or the value is not a number. There is no matching getter for a long, a double or a boolean. Coordinates, timestamps and flags are ordinary parts of a server payload, so any caller that needs them has to call `toJSONObject()` and use org.json directly. That bypasses the wrapper's null and fallback rules.

`getArray` has the same gap in a sharper form. It makes a typed array with `Array.newInstance` and, per entry, turns JSON nulls into null. It wraps objects when the type is `JsonData` and calls `toString()` when the type is `String`. Every other type goes straight to `type.cast(value)` with the raw org.json value. org.json keeps small integers as `Integer`, so `getArray("ids", Long.class)` on `[1, 2]` throws a ClassCastException on the first entry. `getArray("ids", Integer.class)` on `[1, "2", 3.5, "x"]` gets past the 1 and then throws on the quoted "2". The caller gets an exception instead of data, which is the opposite of what the scalar getters do.

For scalars I add `getLong`, `getDouble` and `getBoolean` next to `getInt`, delegating to `optLong`, `optDouble` and `optBoolean` the way `getInt` delegates to `optInt`. That keeps them exactly as lenient as the existing getter, with nothing to reimplement. The fallbacks are org.json's own: 0 for a long, false for a boolean, and NaN for a double. I state NaN in the comment because it is easy to mistake for 0. I considered an overload that takes a caller-supplied fallback, but that is a different feature. Mirroring `getInt` is what the file already does.

For arrays I move the per-entry conversion out of the loop into a private static helper. The loop then reduces to `result[i] = type.cast(convertElement(value, type))`. The helper keeps the two existing branches word for word in effect. Null stays null, `JsonData` wraps only `JSONObject` values and gives null for anything else, and `String` calls `toString()`. For `Integer`, `Long` and `Double`, a `Number` entry is narrowed or widened with `intValue`, `longValue` or `doubleValue`. A `String` entry is trimmed and parsed as a `BigDecimal`, and one that does not parse becomes null. Any other entry, such as a nested array or a boolean, also becomes null. For `Boolean`, a `Boolean` passes through, and a string equal to "true" or "false" in any case becomes that value. Every other entry is null. Any type the helper does not recognise falls through to returning the raw value, so `type.cast` behaves exactly as it does today for `Object`, `JSONObject` and the like.

I parse strings with `BigDecimal` rather than `Double.parseDouble` because a long written as a quoted string, such as an ID above 2^53, would lose digits going through a double. `BigDecimal.longValue()` keeps them. That needs a `java.math.BigDecimal` import. I return each boxed type from its own `if` rather than a single ternary, because a conditional mixing `long` and `double` would promote to `double` and silently hand back a `Double` where a `Long` is expected.

Here is the example under the new code. `{"ids": [1, "2", 3.5, "x"]}` read with `getArray("ids", Integer.class)` gives `[1, 2, 3, null]`. The fraction is truncated as `intValue` does, which matches how `optInt` treats 3.5 for a scalar. The same input with `Long.class` gives `[1L, 2L, 3L, null]`. Before, both calls threw. `{"flags": [true, "FALSE", 1]}` with `Boolean.class` gives `[true, false, null]`, where today the quoted entry would throw.

One edge is overflow. A value past the int range, read as `Integer`, wraps the way `intValue` always does. That is the same thing `optInt` does, so I leave it rather than inventing a clamping rule. Entries that throw today and now read as null are a behaviour change. But no caller can sensibly depend on a ClassCastException from a read-only view. Existing uses ask for `String` and `JsonData` arrays, and those paths give identical results, including the `{"a", "7", null}` case for mixed string and number entries. `get` still returns the raw `JSONArray`, so code that casts it directly is untouched.

The `getArray` comment currently lists only the String and JsonData conversions. I extend it to describe the numeric and boolean conversions and that unusable entries become null. The new getters each get a one-line comment in the same style as `getInt`'s, naming their fallback.

Tests should pin down the following. `getLong` reads a value beyond the int range. `getDouble` returns NaN for a missing key. `getBoolean` returns false for a missing key. An `Integer` array converts quoted and fractional entries and nulls out an unparseable one. A `Long` array of small numbers no longer throws. A `Boolean` array accepts mixed-case strings. The existing `String` array assertion should keep passing unchanged.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -41,8 +42,30 @@
     }
 
     /**
-     * @return the array's entries as an array of the given type (values are converted to String, objects to JsonData); null when the key is absent or
-     * not an array
+     * @return the value as a long; 0 when absent or not a number
+     */
+    public long getLong(String key) {
+        return json.optLong(key);
+    }
+
+    /**
+     * @return the value as a double; NaN when absent or not a number
+     */
+    public double getDouble(String key) {
+        return json.optDouble(key);
+    }
+
+    /**
+     * @return the value as a boolean; false when absent or not a boolean
+     */
+    public boolean getBoolean(String key) {
+        return json.optBoolean(key);
+    }
+
+    /**
+     * @return the array's entries as an array of the given type (values are converted to String, objects to JsonData, numbers and numeric strings to
+     * Integer, Long or Double, booleans and "true"/"false" strings to Boolean; entries that cannot be converted read as null); null when the key is
+     * absent or not an array
      */
     @SuppressWarnings("unchecked")
     public <T> T[] getArray(String key, Class<T> type) {
@@ -53,12 +76,7 @@
         T[] result = (T[]) Array.newInstance(type, array.length());
         for (int i = 0; i < array.length(); i++) {
             Object value = array.isNull(i) ? null : array.opt(i);
-            if (type == JsonData.class) {
-                value = value instanceof JSONObject ? new JsonData((JSONObject) value) : null;
-            } else if (value != null && type == String.class) {
-                value = value.toString();
-            }
-            result[i] = type.cast(value);
+            result[i] = type.cast(convertElement(value, type));
         }
         return result;
     }
@@ -78,4 +96,46 @@
     public JSONObject toJSONObject() {
         return json;
     }
+
+    private static Object convertElement(Object value, Class<?> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == JsonData.class) {
+            return value instanceof JSONObject ? new JsonData((JSONObject) value) : null;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String && (((String) value).equalsIgnoreCase("true") || ((String) value).equalsIgnoreCase("false"))) {
+                return Boolean.valueOf((String) value);
+            }
+            return null;
+        }
+        if (type == Integer.class || type == Long.class || type == Double.class) {
+            Number number = value instanceof Number ? (Number) value : null;
+            if (value instanceof String) {
+                try {
+                    number = new BigDecimal(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null) {
+                return null;
+            }
+            if (type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == Long.class) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        return value;
+    }
 }
